A single push broadcast can carry several independent results, but a bad piece can cost the app the rest. A token that arrives without its type ends all further handling, so bind, tag and notification results on the same broadcast are lost, and a device info map of an unexpected type throws. The "received invalid msg" log is also unreliable, because it appears for duplicate third-party messages and for own-channel messages whose callback fails.

Each kind of result should be handled independently, in today's order. Unusable tokens or maps should be logged and skipped, and only unrecognised broadcasts reported as invalid.

The receiver treats a broadcast as a bag of independent extras. It looks for a payload, then a token, then bind and unbind results, tag results, device info and finally a notification event, and nothing stops one intent from carrying several of these. The callbacks are what the app lives on, so the real contract is that each extra present leads to its own callback. The present code honours that only while every extra is well formed.

The clearest break is in the token part. When token_key_v1 is present but the token bytes or RealTokenType are null, it logs the problem and executes a bare return. Because every check lives in the same onReceive body, that return leaves the whole dispatch rather than just the token part. The author's own comment says as much: no later extra on the same intent is handled.

Take an intent with token_key_v1, no RealTokenType, and SetTagRes set to 200. Under the present lines the token check logs and returns, so onSetTagRes never runs and the app never learns that its tags were accepted. With the token handled in a method of its own, the same return leaves only that method. The tag handler then runs and the app gets onSetTagRes with 200.

The device info part has a similar break in a different shape. It casts bundle.get("map") straight to SerializableHashMap, so a map extra of some other type throws ClassCastException out of onReceive. Suppose PushDeviceInfoRes is 200, map is a plain string and PushBroadcastType is NotificationArrived. Today the exception comes before the notification type is even read. Testing the type first lets me log the odd map, leave serializableMap null, and continue to onNotificationArrived.

The third weakness is the verdict at the end. bValidMsg decides whether the invalid message line is logged, and someone diagnosing lost pushes reads that line as meaning that nothing in the intent was understood. For a third-party message the flag is set only inside the branch where checkValidMsgId says yes. A repeat of message id 42 is therefore recognised and deliberately not delivered, yet it leaves the flag false and is reported as invalid if nothing else on the intent sets it.

Own-channel messages have a milder version of the same fault. Their flag is set after onPushMessageReceived returns, and the payload part runs inside a try whose exceptions are logged. If the subclass throws from its callback, the message has already been acknowledged and handed over, but the flag is still false and the broadcast counts as invalid. The third-party path sets its flag before its callback, so the two paths disagree for no evident reason.

I considered the smallest repair: turning the token's return into an if/else and moving two flag assignments. That would fix today's cases, but the trap would stay. With six kinds of extra in one body, any early exit written later is again an exit for everything. Giving each kind a private handler that returns whether it recognised the intent makes the independence structural, and onReceive becomes a short list that shows the order.

The results have to be combined with care. Chaining the handlers with a short-circuit or would stop at the first one that returns true, which is worse than the present fault, since a valid payload would hide a token. The compound form bValidMsg |= handler(...) always evaluates its right-hand side, so every handler is reached whatever the earlier ones returned. I put a comment there because the distinction is easy to lose in a later tidy-up.

I also considered wrapping every handler in its own try, as the payload part has. I decide against it. An exception thrown by a subclass from onAppBindRes or onNotificationClicked surfaces today, and swallowing it would hide app bugs that developers currently see. What I want to tolerate is an extra that cannot be used, and a null check and a type check cover the two places where that matters. The payload try stays where it is, inside the payload handler.

The meaning of the returned flag needs to be settled: it says that the kind was recognised, not that a callback ran. That fits the incomplete token, which sets the flag before its check today and already escapes the invalid line by returning. It now returns true and still escapes it, with its specific log as the explanation. It also fits the duplicate, which has an id and was judged on it. A third-party payload without a MsgID still fails the outer condition, leaves the flag false, and so is still reported as invalid when nothing else on the intent is recognised.

For own-channel messages I set the flag before the acknowledgement, so a failure in either the acknowledgement or the callback no longer turns a recognised message into an invalid one. The acknowledgement still precedes the callback, and the callback still gets channel type 0 and the same ids. For third-party messages the flag moves above checkValidMsgId, while the check itself still decides whether the acknowledgement is sent.

On the caller side, the app has a subclass, YYPushReceiver, that overrides the message, token, bind, unbind and notification callbacks and calls super in each. None of those signatures change, and onReceive stays final. Private handlers cannot collide with anything a subclass declares. What the app can notice is extra callbacks that used to be lost, no exception from a mistyped map, one new log line for that map, and fewer invalid reports.

A mistyped map should not turn the device info result into a failure. The choice between the success and failure counters depends only on the state code, and I leave it alone. Skipping the map means finishedReport is not called, which is what already happens when the map is missing. Treating the two alike seems right, since in neither case is there anything to mark as reported.

Tests should pin down the combinations rather than the single extras. One intent should carry a typeless token with a tag result, and another a string map with a notification event; each should assert that the later callback fires exactly once. A third should carry a payload and a complete token together and expect both callbacks in order, which guards against short-circuiting. For the verdict, a repeated id and a throwing own-channel callback should not log the invalid line, while an intent with no known extra should still log it.

@@ -2,9 +2,10 @@
  * Base receiver whose final onReceive turns one broadcast into calls to the overridable callbacks
  * above, which do nothing unless a subclass overrides them. It checks independent extras in a
  * fixed order: payload with MsgType, token_key_v1, bind and unbind results, tag results,
- * PushDeviceInfoRes and PushBroadcastType, so one intent can trigger several callbacks. Before a
- * message is delivered, its receipt is acknowledged through sendMsgReceivedToPushService. If no
- * branch handled the intent, it is logged as invalid.
+ * PushDeviceInfoRes and PushBroadcastType, so one intent can trigger several callbacks. Each kind
+ * has its own handler, and a token or map that cannot be used does not keep the later kinds from
+ * being handled. Before a message is delivered, its receipt is acknowledged through
+ * sendMsgReceivedToPushService. If no handler recognised the intent, it is logged as invalid.
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -85,11 +86,35 @@
         }
 
 
+        // The handlers are independent: |= always evaluates its right side, so each one is called
+        // whatever the earlier ones returned. Do not chain them with ||, which would stop at the
+        // first match. Their order is the order of the callbacks for one intent.
+        boolean bValidMsg = handlePayload(context, intent);
+        bValidMsg |= handleToken(context, intent);
+        bValidMsg |= handleBindResults(context, intent);
+        bValidMsg |= handleTagResults(context, intent);
+        bValidMsg |= handleDeviceInfoResult(intent);
+        bValidMsg |= handleNotificationEvent(context, intent);
+
+        if (!bValidMsg)
+        {
+            PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive received invalid msg, intent action=" + (intent == null ? "null" : intent.getAction() ));
+        }
+    }
+
+    /**
+     * Handles payload together with MsgType, and delivers the message unless it is a third-party
+     * duplicate.
+     *
+     * @return true if the message was recognised, even if it is a duplicate or its callback threw
+     */
+    private boolean handlePayload(Context context, Intent intent)
+    {
         boolean bValidMsg = false;
         try
         {
-            // Only the payload branch sits inside the try. An exception there, such as a MsgType
-            // extra that is not a string, is logged and the later extras are still checked.
+            // Only this handler has a try. An exception here, such as a MsgType extra that is not
+            // a string, is logged and the later extras are still checked.
             if ((intent.hasExtra("payload")) && (mDb != null))
             {
                 //app msg
@@ -101,11 +126,12 @@
                     if (intent.getStringExtra("MsgType").equals("Yypush"))
                     {
                         PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive get message from yy");
+                        // Set first, so a failing callback does not make the message invalid.
+                        bValidMsg = true;
                         sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0));
                         //应用可以使用MsgID作为去重的标志
                         long pushId = intent.getLongExtra("PushID", -1);
                         onPushMessageReceived(intent.getLongExtra("MsgID", 0),pushId, intent.getByteArrayExtra("payload"), context, 0);
-                        bValidMsg = true;
                         PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent app finish handling");
                     }
                     else if (intent.getStringExtra("MsgType").equals("Xiaomi"))
@@ -127,11 +153,12 @@
                     //第三方的数据包按MsgID去重
                     if ((intent.hasExtra("MsgID")) && (!(intent.getStringExtra("MsgType").equals("Yypush"))) )
                     {
+                        // A duplicate is not delivered again, but it is still a recognised message.
+                        bValidMsg = true;
                         PushMgr msgMgr = PushMgr.getInstace();
                         if (msgMgr.checkValidMsgId(intent.getLongExtra("MsgID", 0)))
                         {
                             sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0));
-                            bValidMsg = true;
 
                             int nChannelID = -1;
                             if (intent.hasExtra("ChannelType"))
@@ -161,9 +188,19 @@
         }
 
 
-        // This branch is outside the try. A null token or RealTokenType returns at once, so no
-        // later extra on the same intent is handled. Non-Yypush tokens are stored in
-        // PushTokenState as strings built with the platform default charset.
+        return bValidMsg;
+    }
+
+    /**
+     * Handles token_key_v1. A null token or RealTokenType is logged and skips only the token, so
+     * the later extras on the same intent are still handled. Third-party tokens are stored in
+     * PushTokenState as strings built with the platform default charset.
+     *
+     * @return true if the intent carries a token extra, even one that cannot be used
+     */
+    private boolean handleToken(Context context, Intent intent)
+    {
+        boolean bValidMsg = false;
         if  (intent.hasExtra("token_key_v1"))
         {
             bValidMsg = true;
@@ -172,7 +209,7 @@
             if (token == null || nPushType == null)
             {
                 PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive invalid token or push type or token type");
-                return;
+                return bValidMsg;
             }
             if ( !(nPushType.equals("Yypush")))
             {
@@ -185,6 +222,17 @@
             onTokenReceived(nPushType, token, (nOverRideFlag != 0), context);
         }
 
+        return bValidMsg;
+    }
+
+    /**
+     * Handles the results of binding and unbinding an account.
+     *
+     * @return true if the intent carries at least one of the two results
+     */
+    private boolean handleBindResults(Context context, Intent intent)
+    {
+        boolean bValidMsg = false;
         if (intent.hasExtra("RegPushAppRes"))
         {
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains reg push app res.");
@@ -199,6 +247,17 @@
             bValidMsg = true;
         }
 
+        return bValidMsg;
+    }
+
+    /**
+     * Handles the results of setting and deleting tags.
+     *
+     * @return true if the intent carries at least one of the two results
+     */
+    private boolean handleTagResults(Context context, Intent intent)
+    {
+        boolean bValidMsg = false;
         if (intent.hasExtra("SetTagRes"))
         {
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains set tag res.");
@@ -213,6 +272,18 @@
             bValidMsg = true;
         }
 
+        return bValidMsg;
+    }
+
+    /**
+     * Handles the result of a device info report. It has no callback and only updates the metrics
+     * and PushTokenState.
+     *
+     * @return true if the intent carries the result, with or without a usable map
+     */
+    private boolean handleDeviceInfoResult(Intent intent)
+    {
+        boolean bValidMsg = false;
         if (intent.hasExtra("PushDeviceInfoRes"))
         {
             PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive intent contains push deviceinfo res.");
@@ -229,9 +300,19 @@
             }
 
             Bundle bundle = intent.getExtras();
-            // Outside the try, so a "map" extra of another type throws ClassCastException. A
-            // missing map only skips finishedReport, and the branch still counts as handled.
-            SerializableHashMap serializableMap = (SerializableHashMap) bundle.get("map");
+            // A missing map, or one of another type, only skips finishedReport. The result still
+            // counts as handled and the later extras are still checked.
+            Object mapExtra = bundle.get("map");
+            SerializableHashMap serializableMap = null;
+            if (mapExtra instanceof SerializableHashMap)
+            {
+                serializableMap = (SerializableHashMap) mapExtra;
+            }
+            else if (mapExtra != null)
+            {
+                PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive invalid map type in push deviceinfo res, type = "
+                        + mapExtra.getClass().getName());
+            }
             if (serializableMap != null)
             {
                 Map<String, String> mapinfo = serializableMap.getMap();
@@ -241,6 +322,17 @@
             bValidMsg = true;
         }
 
+        return bValidMsg;
+    }
+
+    /**
+     * Handles the notification events named by PushBroadcastType.
+     *
+     * @return true if the type is one of the known notification events
+     */
+    private boolean handleNotificationEvent(Context context, Intent intent)
+    {
+        boolean bValidMsg = false;
         String Action = intent.getStringExtra("PushBroadcastType");
         if (Action != null)
         {
@@ -270,10 +362,7 @@
             }
         }
 
-        if (!bValidMsg)
-        {
-            PushLog.inst().log("YYPushMsgBroadcastReceiver.onReceive received invalid msg, intent action=" + (intent == null ? "null" : intent.getAction() ));
-        }
+        return bValidMsg;
     }
 
     /**
